The Shadow Eye's pupil only tracks the target and widens with stance. When the mob is idle, the slit just hangs there, which makes the floating eye look frozen.

It should blink now and then while at rest: a short squeeze of the slit that shuts almost completely, then reopens. A fully focused eye, at full stance, should never blink, so the stance pose reads as an unbroken stare.

Right now `setupAnim` drives the pupil from three inputs. Its x and y offsets come from the clamped yaw and pitch. Its `xScale` grows with stance as `1 + 2.2 * c`, and its `yScale` grows slightly as `1 + 0.25 * c`. None of these depends on time. The only time-driven motion in the model is the core's bob and wobble, the ring spin and the action-A swell. So at rest the slit keeps a constant height forever. For a creature whose whole identity is an eye, the missing blink is the most obvious gap in its idle animation.

I want the blink to come from `ageInTicks` alone, the same way the bob and the ring spin do. That keeps it deterministic and needs nothing new from the render state. I take `t % BLINK_INTERVAL` as a phase. For the first `BLINK_LENGTH` ticks of each cycle I apply a half sine, `sin(phase / BLINK_LENGTH * PI)`. That is the same shape the action-A swell already uses, so the blink eases shut and back open instead of snapping.

The blink multiplies the existing stance-driven `yScale` by `1 - 0.9 * blink`. So it squeezes the slit to a tenth of its height at the midpoint and never collapses it to zero thickness. The blink itself is scaled by `(1 - c)`, following the same fade-with-stance pattern as the bob and wobble. A focused eye stops blinking, and partial stance gives a shallower blink.

I could have tied the blink to an action timestamp through `ticksSince`, as the core swell does. But nothing triggers a blink from outside, and adding a new action would reach into the render state and whatever fills it. A purely cosmetic idle blink belongs in the model. I put the interval and length in two named constants next to `SPIN`, so they can be tuned in one place.

Some worked values, first at rest with c = 0:

- At t = 40 the phase is 40. That is not below 4, so the blink is 0 and `yScale` stays 1.0, exactly as today.
- At t = 81 the phase is 1, giving blink sin(0.25π) ≈ 0.707 and `yScale` ≈ 1 − 0.636 = 0.364.
- At t = 82 the phase is 2, giving blink 1 and `yScale` 0.1.
- At t = 84 the phase is 4, so the slit is fully open again.

With c = 1 the blink factor is 0, and `yScale` stays at 1.25 for every t, matching the present stance value.

Some edge cases:

- At phase 0 the sine is 0, so the first tick of a cycle shows no jump.
- `ageInTicks` is non-negative in practice, so the float modulo stays in [0, 80).
- The pupil box runs from −2 to 2 in y around its pivot, so the squash closes symmetrically toward the pupil's centre.
- `xScale` and the offsets are untouched.
- The constructor and `createBodyLayer` do not change, so registration and baking work as before.

A test should pin down three things: `yScale` equals the stance value outside the window, it is 0.1 at the blink midpoint with c = 0, and it is unchanged at c = 1.

@@ -24,6 +24,10 @@
      */
     private static final float[][] TILTS = {{0.35F, 0.0F, 0.25F}, {0.2F, 1.35F, -0.3F}, {1.25F, 0.3F, 0.15F}};
     private static final float[] SPIN = {0.035F, -0.025F, 0.045F}; // rad/tick per ring
+    /** Ticks from the start of one idle blink to the start of the next. */
+    private static final float BLINK_INTERVAL = 80.0F;
+    /** Ticks a blink takes to squeeze the slit shut and reopen it. */
+    private static final float BLINK_LENGTH = 4.0F;
 
     private final ModelPart core;
     private final ModelPart pupil;
@@ -98,7 +102,15 @@
         pupil.x = Mth.clamp(state.yRot / 45.0F, -1.0F, 1.0F) * 1.8F;
         pupil.y = Mth.clamp(state.xRot / 45.0F, -1.0F, 1.0F) * 1.2F;
         pupil.xScale = 1.0F + 2.2F * c; // the pupil widens with stance
-        pupil.yScale = 1.0F + 0.25F * c;
+        // Idle blink: at the start of every BLINK_INTERVAL ticks the slit squeezes shut and reopens
+        // over BLINK_LENGTH ticks, down to 0.1 of its height at the midpoint. The blink fades out
+        // with stance, so a fully focused eye never blinks.
+        float phase = t % BLINK_INTERVAL;
+        float blink = 0.0F;
+        if (phase < BLINK_LENGTH) {
+            blink = Mth.sin(phase / BLINK_LENGTH * Mth.PI) * (1.0F - c);
+        }
+        pupil.yScale = (1.0F + 0.25F * c) * (1.0F - 0.9F * blink);
 
         for (int i = 0; i < 3; i++) {
             float aligned = i * 0.2F; // target z tilt at full stance: rings 0.2 rad apart
